The deploy service's bulk, retry and preview paths are only exercised with HTTP rules. Plug-in and email rules are tested solely by calling TaskExecutor directly. Nothing shows that deploying stored data to a site's rules records per-rule success and deploy state for those rule types, or that a failed email deploy is queued and retried until the rule is fixed. The email test also inspects only the first received message. Please cover these paths. The same test setup and queue inspection currently repeated across tests should be shared rather than copied again.

The class runs each deploy rule type through TaskExecutor: HTTP (type "1"), plug-in ("2"), email ("3") and saved job ("4"). Only after that does it turn to DeployServiceImpl. Every service test builds its rules with type "1". deployServiceDeploysToRulesAndRetriesFailures pairs a rule pointing at the local /ok path with one pointing at a refused port. siteDataIsDeployedOnceAndLogged and the cancel test also use HTTP rules. So the code that turns a rule's result into the HTML summary, the deploy state string and the retry queue is never fed a plug-in or email result. The same is true of the code that replays queued rows.

That matters because the plug-in and email paths produce their results differently. The plug-in hands back whatever its apply method returns, and the email path fails with Messages.get("deploy.email.config.errors") when recipients and templates are missing. If the service only handled the HTTP response shape correctly, the current suite would not notice. A maintainer changing how a rule's outcome is recorded has nothing guarding these rule types.

I want two new service-level tests on fresh sites. The first puts a plug-in rule and a configured email rule on one site and calls deployToRules for one stored row. It expects a success line for "rule-2" and for "rule-3" in the same markup the HTTP test checks. It expects a deploy state of pluginId:1,emailId:1, in creation order, as in the existing test where good comes before bad. It expects no queued rows for either rule and two received messages with the resolved subject and body. The second test covers the failure side. An email rule saved with no settings fails, its state is id:-1, and one row is queued. redeployPending(0) raises that row's deployExceptionTimes to 2 without sending mail. Once the rule gets recipients and templates and is updated, the next redeployPending(0) empties the queue, delivers both messages and turns the state into id:1.

The failing-email test reuses the exact checks the HTTP retry test makes: the red "failure，message：" prefix, a single pending row, and exception times of 2 after one replay. The only difference is the rule type. It also checks that the HTML carries the configuration error text from Messages, as the direct email test already asserts for the result message.

For the plug-in, a preview is the one place where the service returns a rule's result to the caller verbatim. The HTTP test shows previewDeploy answering "OK", the target's body. For the plug-in rule I expect the echo string. crawlData stores the crawl URL as "http://site/" plus the title, and the request record carries UTF-8 and a 30 second timeout, which the direct plug-in test shows arriving as 30000. With title "mixed", the preview should therefore be "http://target/plugin|UTF-8|30000|agent|mixed|http://site/mixed". That pins down that the preview loads the stored row's data and page URL rather than leaving them empty. I do not preview the email rule, because that would only send more mail without returning anything richer than a success message.

The plug-in test also asserts that the local server received nothing. The plug-in target is not the local server, and email goes over SMTP. This guards against a future service change that quietly falls back to an HTTP call for non-HTTP types. Since requests is cleared before each test, an empty list is meaningful there.

Writing these tests by copying would triple the amount of repeated setup. The plug-in rule's four settings, including a fresh POST request, are written out in pluginDeployAnswersWithThePluginsResult. The email recipients and templates are written out in the email test. The "select from … where deployId==" query is spelled out in both deployerSavesAJobAfterStatusCheckAndTransform and the retry test. In the retry test it is held in a pendingQuery string whose get(0) has to be cast because the query is not assigned to a typed list there. I am extracting a pluginRule(siteId) helper, a mailTo consumer that can be passed straight to rule or applied to a loaded rule before updateEntity, and a deployRows(rule) helper returning a typed list. The existing tests then use these helpers. Their checks stay exactly as strict: the same counts, the same exception-times value and the same emptiness after the fix.

I name the query helper after the table rather than after retries. The saved-job test reads the same table for the jobs a type "4" rule writes, not for failures. A name like pending would read wrongly there.

The email test currently asserts the subject and body of received[0] only, although it expects two messages, one per recipient. A second message with an unresolved template would pass. I am adding an assertMailed helper that walks every received message and checks "New " plus the title and "Body " plus the title. The direct email test and both new tests use it. This sharpens the existing test instead of loosening it: the length check of 2 stays, and what used to be checked for one message now holds for both.

Exact mail counts rely on the mailbox starting empty in each test. GreenMailExtension resets per test method by default, and the existing email test already depends on that when it expects exactly 2 and then 4. I am stating this in the class comment so the reliance is explicit. I am also widening the comment's description of the service coverage to name plug-in and email rules, since that sentence would otherwise undersell what the class checks.

There is an edge case with redeployPending, which works on the whole shared context rather than one site. Any queued row left over from another test would be replayed during mine, and mine during theirs. Both retry tests end with their rule fixed and their queue empty, so they leave nothing behind. The cancel test, which does leave failures, stays ordered last. The new tests use distinct site names ("mixed-deploys", "mail-retries") and fresh titles, so the data rows and deploy states they read cannot be confused with earlier rows.

I also add a check to the HTTP retry test that the successful rule never gets a queued row. The test already checks the failing rule's single row, and the pairing makes the intent plain: only failures are queued. The plug-in and email test makes the same assertion for both of its rules.

To show the difference concretely: today, if the service stopped writing a row for a failed email rule, no test would fail, because no failed email ever reaches the service. With the new test, deployRows(email).size() would be 0 instead of 1 and the run would stop there. Likewise, if the service recorded a plug-in result as -1 because the answer is not "OK", the deploy state would read pluginId:-1,… instead of pluginId:1,… and the mixed test would fail. Today nothing looks at that state for a plug-in rule.

The rest stays as it is: the HTTP server, the shared context, the TaskExecutor tests and the cleaner test. The helpers live next to rule and httpRequest and use only DAO calls, settings setters and GreenMail utilities the class already uses, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Integration tests for deploying crawled data. HTTP (type "1"), plug-in ("2"), email ("3") and
  * saved-job ("4") rules are run through TaskExecutor, followed by the deploy service's bulk,
- * retry, preview and cancel paths and DeployDataCleaner. A local HTTP server records request lines
- * and answers fixed bodies, and a GreenMail SMTP server, whose port the context's settings point
- * at, receives mail. The request list is cleared before each test, so requests.get(0) is the
+ * retry, preview and cancel paths, for HTTP as well as plug-in and email rules, and
+ * DeployDataCleaner. A local HTTP server records request lines and answers fixed bodies, and a
+ * GreenMail SMTP server, whose port the context's settings point at, receives mail and starts each
+ * test with an empty mailbox. The request list is cleared before each test, so requests.get(0) is the
  * current test's first request. The cancel test is ordered last because it cancels the context
  * every test shares.
  */
@@ -133,6 +134,44 @@
         return id;
     }
 
+    /** Points an email rule at two recipients with subject and content templates built on ${title}. */
+    private static void mailTo(Crawler_DeployTable rule) {
+        rule.setRecipients("a@example.org;b@example.org");
+        rule.setSubjectTemplate("New ${title}");
+        rule.setContentTemplate("Body ${title}");
+    }
+
+    /**
+     * Saves an active plug-in rule that targets a fixed URL through a fresh POST request and hands
+     * EchoPlugin the resolved title.
+     */
+    private static Crawler_DeployTable pluginRule(Long siteId) {
+        Long post = httpRequest("POST", false);
+        return rule(siteId, "2", r -> {
+            r.setUrl("http://target/plugin");
+            r.setParamExpr("title=${title}");
+            r.setHttpRequestId(post);
+            r.setPluginName(EchoPlugin.class.getName());
+        });
+    }
+
+    /**
+     * Lists one rule's rows in the deploy-data table: the jobs a saved-job rule writes and the
+     * retries queued for a failed deploy.
+     */
+    private static List<Crawler_CrawlDataDeployTable> deployRows(Crawler_DeployTable rule) {
+        return context.getDao().queryList("select from " + Crawler_CrawlDataDeployTable.class.getName()
+                + " where deployId==" + rule.getId());
+    }
+
+    /** Checks that every received message carries the subject and body mailTo builds for the title. */
+    private static void assertMailed(MimeMessage[] received, String title) throws Exception {
+        for (MimeMessage message : received) {
+            assertEquals("New " + title, message.getSubject());
+            assertEquals("Body " + title, GreenMailUtil.getBody(message).trim());
+        }
+    }
+
     /**
      * Runs one rule for data id 9 on a fixed page URL and digest. The 9 comes back as OriginId=9
      * and as the saved job's crawlDataId, and the last argument 3 comes back as _OrderIndex=3.
@@ -211,13 +250,7 @@
 
     @Test
     void pluginDeployAnswersWithThePluginsResult() {
-        Long post = httpRequest("POST", false);
-        Crawler_DeployTable rule = rule(1L, "2", r -> {
-            r.setUrl("http://target/plugin");
-            r.setParamExpr("title=${title}");
-            r.setHttpRequestId(post);
-            r.setPluginName(EchoPlugin.class.getName());
-        });
+        Crawler_DeployTable rule = pluginRule(1L);
         DeployResult result = execute(rule, null, data("title", "Hello"));
         assertTrue(result.isSuccess());
         assertEquals("http://target/plugin|UTF-8|30000|agent|Hello|http://site/page", result.getMessage());
@@ -225,16 +258,12 @@
 
     @Test
     void emailDeploySendsToEveryRecipientAsTextOrAttachment() throws Exception {
-        Crawler_DeployTable rule = rule(1L, "3", r -> {
-            r.setRecipients("a@example.org;b@example.org");
-            r.setSubjectTemplate("New ${title}");
-            r.setContentTemplate("Body ${title}");
-        });
+        Crawler_DeployTable rule = rule(1L, "3", DeployTest::mailTo);
         assertTrue(execute(rule, null, data("title", "Hello")).isSuccess());
         MimeMessage[] received = mail.getReceivedMessages();
         assertEquals(2, received.length);
-        assertEquals("New Hello", received[0].getSubject());
-        assertEquals("Body Hello", GreenMailUtil.getBody(received[0]).trim());
+        // Both recipients' copies are checked, not just the first one.
+        assertMailed(received, "Hello");
 
         rule.setAttachment(true);
         context.getDao().updateEntity(rule);
@@ -276,8 +305,7 @@
         Crawler_CrawlUrlTable checked = context.getCrawlUrlDao().getById(crawlUrl.getId());
         assertEquals(-44, checked.getStatus().intValue());
         assertTrue(checked.getIsInvalid());
-        List<Crawler_CrawlDataDeployTable> jobs = context.getDao().queryList("select from "
-                + Crawler_CrawlDataDeployTable.class.getName() + " where deployId==" + rule.getId());
+        List<Crawler_CrawlDataDeployTable> jobs = deployRows(rule);
         assertEquals(1, jobs.size());
         String day = DateFormatter.format(new Date(), "yyyyMMdd", context.getSettings().getTimeZone());
         assertEquals("http://img/" + day + "/Hello/a_large.jpg", jobs.get(0).getJson().getValue());
@@ -318,19 +346,16 @@
         assertTrue(html.contains("rule-1，<span style='color:#FD4343;'>failure，message："), html);
         assertEquals(good.getId() + ":1," + bad.getId() + ":-1,",
                 context.getCrawlDataService().getCrawlDataRecord(data.getId()).getDeployState());
-        String pendingQuery = "select from " + Crawler_CrawlDataDeployTable.class.getName() + " where deployId=="
-                + bad.getId();
-        assertEquals(1, context.getDao().queryList(pendingQuery).size());
+        assertEquals(1, deployRows(bad).size());
+        assertTrue(deployRows(good).isEmpty(), "only failures are queued");
 
         service.redeployPending(0);
-        Crawler_CrawlDataDeployTable pending = (Crawler_CrawlDataDeployTable) context.getDao()
-                .queryList(pendingQuery).get(0);
-        assertEquals(2, pending.getDeployExceptionTimes().intValue());
+        assertEquals(2, deployRows(bad).get(0).getDeployExceptionTimes().intValue());
 
         bad.setUrl(TestContext.url(server, "/ok"));
         context.getDao().updateEntity(bad);
         service.redeployPending(0);
-        assertTrue(context.getDao().queryList(pendingQuery).isEmpty());
+        assertTrue(deployRows(bad).isEmpty());
         for (String sent : new String[] {requests.get(0), requests.get(requests.size() - 1)}) {
             assertTrue(sent.contains("_FetchTimes=4") && sent.contains("_OrderIndex=1"), sent);
         }
@@ -342,6 +367,62 @@
         assertEquals(Messages.get("crawldata.notfound.deploy"), service.deployToRules(999L, data.getId()));
         assertEquals("OK", service.previewDeploy(data.getId(), good.getId()));
         assertEquals("OK", service.previewDeploy(null, good.getId()));
+    }
+
+    @Test
+    void deployServiceDeploysToPluginAndEmailRules() throws Exception {
+        Crawler_SiteTable site = TestContext.site(context, "mixed-deploys", true);
+        Crawler_DeployTable plugin = pluginRule(site.getId());
+        Crawler_DeployTable email = rule(site.getId(), "3", DeployTest::mailTo);
+        DeployServiceImpl service = context.getDeployService();
+        Crawler_CrawlDataTable data = crawlData(site.getId(), "mixed");
+
+        String html = service.deployToRules(site.getId(), data.getId());
+        assertTrue(html.contains("rule-2，<span style='color:#00FC00;'>success</span><br/>"), html);
+        assertTrue(html.contains("rule-3，<span style='color:#00FC00;'>success</span><br/>"), html);
+        assertEquals(plugin.getId() + ":1," + email.getId() + ":1,",
+                context.getCrawlDataService().getCrawlDataRecord(data.getId()).getDeployState());
+        assertTrue(deployRows(plugin).isEmpty() && deployRows(email).isEmpty());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertMailed(received, "mixed");
+        // Neither rule calls the local server: the plug-in answers itself and the email goes to SMTP.
+        assertTrue(requests.isEmpty(), requests.toString());
+
+        // A preview hands the plug-in the stored row's title and page URL.
+        assertEquals("http://target/plugin|UTF-8|30000|agent|mixed|http://site/mixed",
+                service.previewDeploy(data.getId(), plugin.getId()));
+    }
+
+    @Test
+    void failedEmailDeploysAreQueuedUntilTheRuleIsConfigured() throws Exception {
+        Crawler_SiteTable site = TestContext.site(context, "mail-retries", true);
+        Crawler_DeployTable email = rule(site.getId(), "3", r -> { });
+        DeployServiceImpl service = context.getDeployService();
+        Crawler_CrawlDataTable data = crawlData(site.getId(), "queued");
+
+        String html = service.deployToRules(site.getId(), data.getId());
+        assertTrue(html.contains("rule-3，<span style='color:#FD4343;'>failure，message："), html);
+        assertTrue(html.contains(Messages.get("deploy.email.config.errors")), html);
+        assertEquals(email.getId() + ":-1,",
+                context.getCrawlDataService().getCrawlDataRecord(data.getId()).getDeployState());
+        assertEquals(1, deployRows(email).size());
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        // Still unconfigured: the retry fails again, is counted and sends nothing.
+        service.redeployPending(0);
+        assertEquals(2, deployRows(email).get(0).getDeployExceptionTimes().intValue());
+        assertEquals(0, mail.getReceivedMessages().length);
+
+        mailTo(email);
+        context.getDao().updateEntity(email);
+        service.redeployPending(0);
+        assertTrue(deployRows(email).isEmpty());
+        MimeMessage[] received = mail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertMailed(received, "queued");
+        assertEquals(email.getId() + ":1,",
+                context.getCrawlDataService().getCrawlDataRecord(data.getId()).getDeployState());
     }
 
     @Test
